The cart's price summary can show a stale discount. If a discount code has been accepted and the cart then changes, the new total still appears struck through. The discounted total from the old cart stays beside it, for example when the code no longer lowers the new total. The summary should only show a struck-through price and a discounted total when the current cart is actually discounted.

The summary has two parts. `mSummaryProductsPriceView` holds the cart total and `mSummaryProductsDiscountedPriceView` holds the discounted total. When `showTagView(true, ...)` finds that the discounted checkout's total differs from the shown price, it strikes the shown price through and makes the discounted view visible with the new amount. When the formatted totals read the same, it just returns with the comment "Do nothing." Only the `showTagView(false, ...)` branch clears the strike-through flag and hides the discounted view again. `dataSetChanged` overwrites the price text on every cart change but touches the paint flags and the discounted view only when the cart is empty, through `showTagView(false, ...)`. It then moves on to the discount section, where a stored code gets re-checked.

So the visual state from an earlier, discounted cart survives into a later cart. Take a cart worth 40.00 where the code brings the total to 30.00. The summary shows 40.00 struck through with 30.00 beside it. The user then removes the item the code applied to, and the cart is worth 25.00. `dataSetChanged` sets the text to 25.00, which is still struck through, and the old 30.00 stays visible. The re-check succeeds with a checkout total that formats to the same text as 25.00, so `showTagView` takes the early return. The screen ends up showing 25.00 crossed out next to a "discounted" 30.00. With the change, the same sequence leaves a plain 25.00 and no discounted total. The first sequence, 40.00 discounted to 30.00, still shows exactly as before, because the strike and the discounted view are set again whenever the totals differ.

I am putting the reset of these two views into one small private helper, `hideDiscountedPrice`. The `false` branch of `showTagView` uses it in place of its two inline lines. The equal-totals branch calls it before returning, so that case clears whatever an earlier cart left, rather than doing nothing. The alternative the code suggests is to call `showTagView(false, ...)` when the totals match. I reject that because it would hide the tag, clear and re-enable the code field, and drop the visible sign that the accepted code is still applied, even though it was accepted again.

The second place is `dataSetChanged`. The moment it writes a new cart total, any discounted total on screen belongs to the previous cart. The stored code is only confirmed again once the network round trip in `checkDiscountCode` completes. I call the helper right after the price text is set and before the `isSupportDiscountCode` early return. The discounted view is looked up in `onCreate` regardless of that setting, so the call is safe even when discount codes are off. In that case the view was never shown, and the call changes nothing.

A test should cover three things. First, a discounted state followed by a cart change to a total that equals the checkout's total ends with no strike flag and a hidden discounted view. Second, totals that still differ show the strike and the new discounted amount. Third, an emptied cart still ends with the tag hidden and the code field disabled.

@@ -257,7 +257,9 @@
             String originalPrice = mSummaryProductsPriceView.getText().toString();
 
             if (originalPrice.equals(discountedPrice)) {
-                // Do nothing.
+                // Nothing is discounted for this cart, so drop any strike-through and discounted
+                // total left over from an earlier cart.
+                hideDiscountedPrice();
                 return;
             }
 
@@ -277,9 +279,16 @@
             mCodeApplyButton.setCardBackgroundColor(CommonUtils.getButtonColor());
 
             // Show summary price
-            mSummaryProductsPriceView.setPaintFlags(mSummaryProductsPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            mSummaryProductsDiscountedPriceView.setVisibility(View.GONE);
-        }
+            hideDiscountedPrice();
+        }
+    }
+
+    /**
+     * Shows the summary price without strike-through and hides the discounted total.
+     */
+    private void hideDiscountedPrice() {
+        mSummaryProductsPriceView.setPaintFlags(mSummaryProductsPriceView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        mSummaryProductsDiscountedPriceView.setVisibility(View.GONE);
     }
 
     @Override
@@ -613,6 +622,10 @@
             String productsPriceStr = MoneyFormatter.getFormattedMoneyValue(productsPrice);
             mSummaryProductsPriceView.setText(productsPriceStr);
         }
+
+        // The new total is not discounted until the stored code has been checked again against
+        // this cart, so a discounted total from the previous cart is hidden meanwhile.
+        hideDiscountedPrice();
 
         if (!isSupportDiscountCode) return;
 
